Anyone building this mapper has to pass a bare number, and nothing says which number means which mapping or which component. The meanings live only in the switch cases. A typo such as 12 instead of 2 quietly falls into the referral-code branch. In create, any non-zero value quietly builds the user-agent publisher. I want every selector to have a readable name for both roles. I also want a way to build an instance for one role that refuses a number that role does not know. The existing constructor and the numbers callers already pass must keep working unchanged.

The class stores one int, `selector`, and reads it in two switch statements. In `apply`, cases 0 to 9 each cast the input and call a static helper on one of the view models. The `default` branch casts to `MembershipModel` and returns its referral code, or null when the membership is null. In `create`, case 0 builds the installations component from a freshly made `FirebaseInstallationsRegistrar`, and `default` builds the `DefaultUserAgentPublisher` component. The only thing tying a number to its meaning is the case label.

That causes two problems. First, the referral-code mapping has no number of its own. It is reached by picking any value the switch does not list. The program relies on this: the refer-a-friend code builds the mapper with 10 and hands `::apply` to a `map` on a membership source. The 10 is a convention written nowhere except in a comment inside `default`. Second, both switches have a catch-all branch, so a wrong number never fails. It just selects a different mapping or component. `new AuthSignInSignUpMapper(12).apply(membership)` returns the referral code. `new AuthSignInSignUpMapper(5).create(container)` builds the user-agent publisher. Nothing flags either as a mistake.

I want names for the numbers, and I want an opt-in way to construct a mapper that checks the number against one role. I add public static final int constants: `MAP_FACEBOOK_VISIBILITY` through `MAP_DAYS_REMAINING_VISIBILITY` for 0 to 9, `MAP_REFERRAL_CODE` for 10, and `CREATE_INSTALLATIONS` and `CREATE_USER_AGENT_PUBLISHER` for 0 and 1. These are compile-time constants, so they can serve directly as case labels. The switches then read as names instead of digits, and the names and the behaviour cannot drift apart.

For the referral code I stack `case MAP_REFERRAL_CODE:` on top of `default:`. The value 10 then has an explicit home, and every other unlisted value still lands in the same branch. I deliberately do not turn `default` into an exception. The constructor is public, and some caller may already pass an arbitrary value and depend on getting the referral code back. Throwing there would change a result that code may rely on. The same reasoning keeps `create`'s `default` building the publisher for any non-zero value.

Validation goes into two static factories, `forMapping(int)` and `forComponent(int)`. `forMapping` accepts the range `MAP_FACEBOOK_VISIBILITY` to `MAP_REFERRAL_CODE`, which is 0 to 10 inclusive. Outside that range it throws `IllegalArgumentException` with "Unknown mapping selector: " and the value. `forComponent` accepts exactly `CREATE_INSTALLATIONS` or `CREATE_USER_AGENT_PUBLISHER`, otherwise it throws with "Unknown component selector: ". Both then call the existing constructor, so the resulting object is indistinguishable from one built directly.

I considered splitting the class into two, or adding a role field that `apply` and `create` check. Either would break the current design, where one instance implements both interfaces and is handed to code expecting either. Either would also change behaviour for existing callers. The factories add the check at construction time, where the caller states its intent. They leave the object itself unchanged.

Some edge cases. The mapping range check uses the constant bounds rather than literals, so `forMapping(MAP_REFERRAL_CODE)` is valid and `forMapping(11)` is not. `forMapping(-1)` throws too, although `new AuthSignInSignUpMapper(-1).apply(...)` still reads the referral code as before. For the component role I choose 1 as the publisher's canonical value. The old code only ever compared against 0, so any non-zero number worked. `forComponent` is stricter than the constructor on purpose, and the constructor keeps its old leniency. The null handling in the referral branch stays as it is.

Some comments have to change because the new lines make them false or incomplete. The file header says the selector must fit its role, so I add that the factories enforce it. The class Javadoc says `apply` has cases 0 to 9 plus a default. It now has a named case for 10 sharing the default branch. The comment inside `apply` said the branch is taken for anything outside 0 to 9, for example 10. It now names `MAP_REFERRAL_CODE` and describes the fallback as anything outside 0 to 10. The comment above `create`'s switch gets the constant names.

Two examples. Today `new AuthSignInSignUpMapper(10).apply(null)` returns null. Afterwards it still returns null, and so does `forMapping(MAP_REFERRAL_CODE).apply(null)`, because both reach the same branch through the stacked label. Today `new AuthSignInSignUpMapper(12)` builds a mapper whose `apply` returns the referral code. That stays true, but `forMapping(12)` now throws `IllegalArgumentException` with "Unknown mapping selector: 12". Likewise `forComponent(CREATE_USER_AGENT_PUBLISHER).create(container)` builds the publisher exactly as `new AuthSignInSignUpMapper(1)` would, while `forComponent(5)` throws.

A test should check the following. Each `MAP_*` constant routes `apply` to the helper it is named after. `MAP_REFERRAL_CODE` and an out-of-range value built with the constructor both return the referral code. `forMapping` accepts 0 and 10 and rejects -1 and 11. `forComponent` accepts 0 and 1 and rejects 2. The existing call with 10 and `::apply` compiles unchanged. Moving that call to the named constant is a reasonable follow-up, but it is not needed here.

@@ -2,7 +2,9 @@
  * Serves two roles through one stored selector. As a Function, apply maps an observed value, cast
  * to the type each case needs, into visibility, text or a mapped model through a static helper,
  * without any Resources. As a ComponentFactory, create builds a component from the container. A
- * given instance is normally used for only one role, so the selector value must fit that role.
+ * given instance is normally used for only one role, so the selector value must fit that role. The
+ * forMapping and forComponent factories check that fit; the plain constructor still accepts any
+ * value.
  */
 package com.mimevik.app.controller.fragment.auth.signinsignup;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * One selector drives both interfaces. apply has cases 0 to 9 plus a default, while create only tells 0
- * apart from every other value.
+ * One selector drives both interfaces. apply has cases 0 to 10, where 10 shares the default branch,
+ * while create only tells 0 apart from every other value. The MAP_ and CREATE_ constants name these
+ * values.
  */
 public final class AuthSignInSignUpMapper implements androidx.arch.core.util.Function, ComponentFactory {
 
@@ -37,48 +40,89 @@
      */
     public final int selector;
 
+    /** Selectors understood by apply. Any value outside 0 to 10 falls back to the referral code. */
+    public static final int MAP_FACEBOOK_VISIBILITY = 0;
+    public static final int MAP_CHECKOUT_SUMMARY = 1;
+    public static final int MAP_CLUB_VIEW_VISIBILITY = 2;
+    public static final int MAP_MARKETPLACE_SECTION_VISIBILITY = 3;
+    public static final int MAP_TIME_FILTER_TYPEFACE = 4;
+    public static final int MAP_PAYMENT_BUTTON_VISIBILITY = 5;
+    public static final int MAP_SCPWD_NUMBER_TEXT = 6;
+    public static final int MAP_USER_NAME = 7;
+    public static final int MAP_PENALTY_VISIBILITY = 8;
+    public static final int MAP_DAYS_REMAINING_VISIBILITY = 9;
+    public static final int MAP_REFERRAL_CODE = 10;
+
+    /** Selectors understood by create. Any value other than CREATE_INSTALLATIONS builds the publisher. */
+    public static final int CREATE_INSTALLATIONS = 0;
+    public static final int CREATE_USER_AGENT_PUBLISHER = 1;
+
     public AuthSignInSignUpMapper(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds an instance for the Function role, rejecting a selector that apply has no case for
+     * instead of letting it fall through to the referral code.
+     */
+    public static AuthSignInSignUpMapper forMapping(int selector) {
+        if (selector < MAP_FACEBOOK_VISIBILITY || selector > MAP_REFERRAL_CODE) {
+            throw new IllegalArgumentException("Unknown mapping selector: " + selector);
+        }
+        return new AuthSignInSignUpMapper(selector);
+    }
+
+    /**
+     * Builds an instance for the ComponentFactory role, accepting only CREATE_INSTALLATIONS or
+     * CREATE_USER_AGENT_PUBLISHER.
+     */
+    public static AuthSignInSignUpMapper forComponent(int selector) {
+        if (selector != CREATE_INSTALLATIONS && selector != CREATE_USER_AGENT_PUBLISHER) {
+            throw new IllegalArgumentException("Unknown component selector: " + selector);
+        }
+        return new AuthSignInSignUpMapper(selector);
     }
 
     @Override
     public Object apply(Object input) {
         switch (selector) {
-            // Taken for any selector outside 0 to 9, for example 10. It reads the referral code
-            // directly rather than through a helper.
+            // Taken for MAP_REFERRAL_CODE and, through default, for any selector outside 0 to 10.
+            // It reads the referral code directly rather than through a helper.
+            case MAP_REFERRAL_CODE:
             default:
                 MembershipModel membershipModel = (MembershipModel) input;
                 // A null membership maps to null rather than throwing.
                 return membershipModel != null ? membershipModel.getReferralCode() : null;
-            case 9:
+            case MAP_DAYS_REMAINING_VISIBILITY:
                 return MoreTabPenaltyViewModel.daysRemainingContainerVisibility((UserModel) input);
-            case 8:
+            case MAP_PENALTY_VISIBILITY:
                 return MoreTabMainViewModel.toPenaltyVisibility((Boolean) input);
-            case 7:
+            case MAP_USER_NAME:
                 return MoreTabPersonalDetailsViewModel.userName((UserModel) input);
-            case 6:
+            case MAP_SCPWD_NUMBER_TEXT:
                 return MoreTabPersonalDetailsViewModel.scpwdNumberText((UserModel) input);
-            case 5:
+            case MAP_PAYMENT_BUTTON_VISIBILITY:
                 return MoreTabPaymentMethodsViewModel.toButtonVisibility((List) input);
-            case 4:
+            case MAP_TIME_FILTER_TYPEFACE:
                 return HomeTabSearchResultViewModel.timeFilterTypeface((Calendar) input);
-            case 3:
+            case MAP_MARKETPLACE_SECTION_VISIBILITY:
                 return HomeTabMainViewModel.toMarketplaceSectionVisibility((List) input);
-            case 2:
+            case MAP_CLUB_VIEW_VISIBILITY:
                 return HomeTabMainViewModel.toClubViewVisibility((ClubModel) input);
-            case 1:
+            case MAP_CHECKOUT_SUMMARY:
                 return CheckoutFragmentViewModel.mapCheckoutSummary((CheckoutSummaryResponse) input);
-            case 0:
+            case MAP_FACEBOOK_VISIBILITY:
                 return AuthEntryChoiceViewModel.createFacebookVisibility((Boolean) input);
         }
     }
 
     @Override
     public Object create(ComponentContainer container) {
-        // Selector 0 builds the installations API and any other selector the user-agent publisher,
-        // each through the factory that its library registers.
+        // CREATE_INSTALLATIONS builds the installations API and any other selector, canonically
+        // CREATE_USER_AGENT_PUBLISHER, the user-agent publisher, each through the factory that its
+        // library registers.
         switch (selector) {
-            case 0:
+            case CREATE_INSTALLATIONS:
                 // A new registrar is made on every call, and get(0) takes whatever component it
                 // lists first.
                 return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(container);
